The spoken answer recorder always stops at five minutes, and a screen that opens it cannot ask for a shorter or longer limit. The user is not told about the limit either: the timer shows only the elapsed time, and when time runs out the recording simply ends, as if the stop button had been tapped. Let the code that opens the popup choose the maximum recording length, keeping five minutes as the default. Show the limit next to the elapsed time, and tell the user when a recording ends because the limit was reached. Existing callers must keep compiling unchanged.

The limit on a recording is the duration of progressAnimator, which onCreate sets to the literal 300000. The constructor takes a context, hintText and a listener, so nothing a caller passes can affect that number. A speaking exercise that expects a one-minute answer gets the same five minutes as a long one.

The limit is also hidden from the person speaking. The update listener copies currentPlayTime into time and writes only that value to tvTime. When the animator runs out, onAnimationEnd calls stopAudioRecord, and it does exactly the same after a cancel. The user therefore cannot tell an automatic stop from a manual one, and may keep talking for a while after capture has ended.

I add maxRecordTime as the last constructor parameter, in milliseconds, with a default of 300000. Being last matters, because SpokenDetailActivity passes the context, the hint text and the listener by position, and that call has to keep compiling. The constructor already carries JvmOverloads, so the shorter overloads remain for Java callers too. A settable property would also work, but it could be changed after onCreate has configured the animator, and the new value would then be shown without being enforced. A constructor value is fixed before any of that happens. Milliseconds match both the animator and the duration that the listener receives.

The animator stays the single source of the limit, so I only replace its literal with maxRecordTime. A separate timer or a comparison inside the update listener would create a second stop path, whereas the existing end callback already stops the recording in both cases. One property of the animator carries over: its play time follows the system animator duration scale, so the limit is in real milliseconds only at the normal scale. That is already true of the five-minute limit, and I leave it alone.

To tell the two endings apart I use the order of the animator callbacks. A cancel delivers onAnimationCancel before onAnimationEnd, while a natural end delivers only onAnimationEnd. The listener therefore sets a flag on cancel, clears it in onAnimationStart because the same animator is reused for every new recording, and shows the toast only when the flag is not set. Comparing time with maxRecordTime would be weaker, since a manual stop close to the limit depends on which frame was delivered last. The toast comes after stopAudioRecord, so its text is accurate when it appears.

The timer text is written in two places, the update listener and the reset before a new recording starts. Both need the limit, so I move the formatting into one small function that reads time and maxRecordTime. The reset currently formats time * 1000 immediately after setting time to 0, which is still 0, so formatting time directly gives the same elapsed part. The text in tvTime becomes longer, and I should check that the layout has room for it.

Take a limit of 60000. Today no caller can ask for it, and a user who never taps stop is recorded until 300000. With the parameter set, a play time of 30000 shows the formatted 30000, a slash and the formatted 60000, and the recording ends at about 60000 with the toast. With the default, a play time of 90000 shows the formatted 90000 alone today; afterwards the formatted 300000 follows it, and the cut-off remains at five minutes.

A limit of zero or less makes no sense: a negative duration is rejected by ValueAnimator only once onCreate runs, and zero would end a recording as soon as it began. I check for a positive value at construction, where the mistake is made. A test should pin down that the three-argument form still yields a 300000 duration, that a custom value reaches the animator, that running out shows the toast once while a cancel shows none, and that a recording started after a cancelled one still announces its limit.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that records a spoken answer to an MP3 file and hands the file path and
  * duration back on submit. Tapping the record button shows a confirmation dialog, then requests
  * permissions, then requests audio focus. Once focus is granted it acquires a wake lock and starts
- * the shared RecordManager along with a five-minute animator whose play time drives the on-screen
+ * the shared RecordManager along with an animator whose duration is maxRecordTime, which is five
+ * minutes unless the caller passes another limit, and whose play time drives the on-screen
  * timer. Whether the animator is cancelled or runs out, its end callback calls stopAudioRecord,
  * which stops recording and gives back focus and the wake lock. The fields isRecording,
  * recordFilePath and time carry state between these callbacks.
@@ -44,12 +45,18 @@
 
 /**
  * hintText is shown in tvHint, and the listener receives the recorded file path and its duration
- * in milliseconds when the user submits.
+ * in milliseconds when the user submits. maxRecordTime is the longest allowed recording in
+ * milliseconds; it must be positive and is shown next to the elapsed time.
  */
 class SpokenAudioRecordPopup @JvmOverloads constructor(
     context: Context, private val hintText: String? = null,
-    private val onSpokenAudioRecordPopupListener: OnSpokenAudioRecordPopupListener? = null
+    private val onSpokenAudioRecordPopupListener: OnSpokenAudioRecordPopupListener? = null,
+    private val maxRecordTime: Long = 300000L
 ) : BottomPopupView(context) {
+
+    init {
+        require(maxRecordTime > 0) { "maxRecordTime must be positive" }
+    }
 
     private lateinit var binding: PopupSpokenAudioRecordBinding
     private lateinit var progressAnimator: ValueAnimator
@@ -118,20 +125,36 @@
                 }
             }
         }
-        // Only the play time is used and the animated values are ignored; 300000 ms caps a
-        // recording at five minutes.
+        // Only the play time is used and the animated values are ignored; the duration caps the
+        // length of a recording.
         progressAnimator = ValueAnimator.ofFloat(0f, 360f)
-        progressAnimator.duration = 300000
+        progressAnimator.duration = maxRecordTime
         progressAnimator.addUpdateListener { animation: ValueAnimator ->
             time = animation.currentPlayTime
-            binding.tvTime.text = stringForTime(time)
+            showRecordTime()
         }
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // Called before onAnimationEnd, for a manual stop and for a dismissal.
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Runs on natural end and on cancel, so every recording is stopped and its focus
                 // and wake lock are released.
                 stopAudioRecord()
+                if (!isCancelled) {
+                    ToastHelper.showShort("已达到最长录音时长，录音已自动停止")
+                }
             }
         })
         val pm =
@@ -247,7 +270,7 @@
             binding.ivSubmitBtn.visibility = View.GONE
             binding.tvSubmitBtn.visibility = View.GONE
             time = 0L
-            binding.tvTime.text = stringForTime(time * 1000)
+            showRecordTime()
             binding.tvTime.visibility = View.VISIBLE
             isRecording = true
             // The recorder starts before the animator so the timer counts from the actual start of
@@ -255,6 +278,13 @@
             recordManager.start()
             progressAnimator.start()
         }
+    }
+
+    /**
+     * Shows the elapsed time followed by the recording limit.
+     */
+    private fun showRecordTime() {
+        binding.tvTime.text = "${stringForTime(time)} / ${stringForTime(maxRecordTime)}"
     }
 
     private fun stopAudioRecord() {
